On the personal center header, a user who is logged out or whose login has expired has few places to tap. The avatar responds only when logged out. With an expired login it does nothing, and the name and the tip text under it never respond. Tapping the avatar, the name or the tip should lead to the same login step as the left button whenever that button leads to one. For a user with a valid login and VIP info, the three stay inert, and the left button behaves as it does today in every state.

The header has one control that knows every login case: the left button. In onClick it goes to login when isLoggedIn is false, to loginAgain when isExpired is true, and to login again when vipInfo is null. Only after those three does it choose between renewVip and openVip. The avatar has a much narrower rule, id == R.id.iv_avatar && !isLoggedIn, so it covers just the first case. The name and the tip text get no click listener next to the others in bindViews, so a tap on them reaches nothing in onClick.

The expired case shows the gap best. With isLoggedIn true and isExpired true, a tap on the avatar fails the first condition, matches none of the setting, left button or right button ids, and falls out of the chain with no effect. The same state on the left button calls loginAgain. A user looking at a stale account naturally taps the picture or the name, so those should take the same path.

I could widen the avatar condition and copy the three login checks into that branch, but then two copies of the same decision would have to stay in step. I prefer to move the decision into one helper, openLoginIfNeeded, which opens the right login step and returns true, or returns false when none is needed. The header tap ignores the result. The left button uses a false result to go on to the isVip choice. The expired check moves ahead of the logged-out one but also requires isLoggedIn, so the left button's outcome is the same for every combination of the three inputs.

Going through the values: for isLoggedIn false, the helper calls login for the avatar, the name, the tip and the left button. For true with isExpired true, all four reach loginAgain, where the avatar does nothing today. For true, not expired and a null vipInfo, all four reach login; the avatar also ignores that case today. For true, not expired and a present vipInfo with isVip true, the helper returns false, so the header tap ends there and the left button calls renewVip as it does now.

The null vipInfo case deserves a deliberate choice, because it changes the avatar for an account that is technically logged in. I follow the left button here, since the wanted rule is that the header offers login exactly when that button does. It also keeps the left button safe: vipInfo.isVip is read only after the helper returns false, and the helper never returns false with a null vipInfo.

Registering a listener makes a view clickable, and I do not want the name and tip to consume touches for a user with a valid login. So their clickable state follows the rendered header: showNotLoginState turns it on, and the logged-in rendering sets it to isExpired, which covers both the expired and the valid state. I leave the avatar's clickable state alone, because it already takes touches in every state and nothing here asks for that to differ.

The clickable flag is only a presentation matter; onClick still decides from the account state at the moment of the tap. If a login expires or completes between rendering and the tap, the helper sees the current values, so a stale flag cannot start a login for an account that no longer needs one. An accepted tap on the name or tip also passes through removeQualityObserver first, as every accepted click does, which seems right for a tap that leaves for login. The comment above onClick says the avatar acts only when logged out, so it has to be rewritten.

A test should pin the avatar, name and tip in four states: logged out, expired, logged in with no VIP info, and logged in with VIP info. The first three should open the same step as the left button, and the last should open nothing. It should also check that the name and tip stop being clickable once a valid login is rendered, and that the left button still picks renewVip or openVip by isVip.

@@ -169,6 +169,8 @@
         View settingView = view.findViewById(R.id.cv_setting);
         settingView.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        vipDescribeText.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
@@ -322,6 +324,8 @@
         }
 
         setLoginTextColors();
+        // A valid login leaves nothing to open from the name or the tip; an expired one does.
+        setLoginEntryClickable(isExpired);
         headerNotLoginBgCard.setVisibility(View.GONE);
         headerLoginBgCard.setVisibility(View.VISIBLE);
 
@@ -482,6 +486,7 @@
         setNotLoginTextColors();
         headerNotLoginBgCard.setVisibility(View.VISIBLE);
         headerLoginBgCard.setVisibility(View.GONE);
+        setLoginEntryClickable(true);
 
         avatarImage.setImageDrawable(SkinResources.getDrawable(R.mipmap.icon_default_avatar));
         nameText.setText(R.string.flow_setting_userid_not_login);
@@ -516,10 +521,35 @@
     }
 
     /**
+     * Lets the name and the tip text take taps only while the header offers a login step. The
+     * avatar is always clickable and relies on onClick alone.
+     */
+    private void setLoginEntryClickable(boolean clickable) {
+        nameText.setClickable(clickable);
+        vipDescribeText.setClickable(clickable);
+    }
+
+    /**
+     * Opens login when logged out or when VIP info is missing, and loginAgain when expired.
+     * Returns false, opening nothing, when no login step is needed; vipInfo is then non-null.
+     */
+    private boolean openLoginIfNeeded(FlowMusicVipInfo vipInfo, boolean isLoggedIn, boolean isExpired) {
+        if (isLoggedIn && isExpired) {
+            loginAgain();
+            return true;
+        }
+        if (!isLoggedIn || vipInfo == null) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks rejected by canClickNow do nothing, but both EventCollector calls still run. Every
-     * accepted click first detaches the pending quality observer. The avatar acts only when logged
-     * out. The left button goes to login when logged out, to loginAgain when expired, and to login
-     * when VIP info is missing. Otherwise it goes to renewVip or openVip, chosen by isVip alone.
+     * accepted click first detaches the pending quality observer. The avatar, the name, the tip
+     * text and the left button all go through openLoginIfNeeded. When no login step is needed,
+     * only the left button acts: it goes to renewVip or openVip, chosen by isVip alone.
      */
     @Override
     public void onClick(View v) {
@@ -533,19 +563,13 @@
 
             removeQualityObserver();
 
-            if (id == R.id.iv_avatar && !isLoggedIn) {
-                login();
+            if (id == R.id.iv_avatar || id == R.id.tv_name || id == R.id.tv_vip_describe) {
+                openLoginIfNeeded(vipInfo, isLoggedIn, isExpired);
             } else if (id == R.id.cv_setting) {
                 FlowRouter.getInstance().navigate(getContext(), "qflow_personal_setting", new HashMap<>());
             } else if (id == R.id.btn_left) {
-                if (!isLoggedIn) {
-                    login();
-                } else if (isExpired) {
-                    loginAgain();
-                } else {
-                    if (vipInfo == null) {
-                        login();
-                    } else if (vipInfo.isVip) {
+                if (!openLoginIfNeeded(vipInfo, isLoggedIn, isExpired)) {
+                    if (vipInfo.isVip) {
                         renewVip();
                     } else {
                         openVip();
